Ads in the same native slot interfere with each other. When an ad that is already on screen records an impression or a click, the slot behaves as if its current request had finished, so the next call can start a second request while the first is still running. An impression also throws away whatever ad the slot holds, even a newer one nobody has seen. An ad's events should only affect that ad and its own request, in both slots. The slots should follow the same rules without two copies to maintain. Existing entry points, public state, callbacks, log and event texts must stay as they are.

The trouble starts in the listeners. In each slot, all four AdListener events set the in-flight flag to false, and the impression event also sets the cached ad to null. That is harmless as long as a slot only ever has one ad in its life. It stops being harmless once an ad is on screen while the same slot is already fetching or holding the next one, because nothing in those handlers asks which ad the event belongs to.

That overlap is easy to reach in the first slot. MainActivity, FolderListActivity and VideoListActivity all go through loadNativeAd, so three screens share one flag, one cached ad and one counter. An ad bound on one screen can well be alive when another screen asks for the next one. ProcessingDialog and PrivacyScreen share the second slot in the same way.

Take four calls on the first slot. Call one fetches ad A and caches it with reuseCount at 0. Call two hands A back and raises the counter to 1. Call three finds the counter at 1, resets it to 0, sets loadingFirst to true and requests B. Now A records its impression. Under the present lines firstAd becomes null and loadingFirst becomes false, although B is still on its way. Call four sees no load running and no cached ad, so it starts a third request next to the second. With the new behaviour the impression clears A from the cache and leaves the flag true, so call four logs "Already loading Ad" and returns, like any other call made during a load.

The second case wastes an ad that is already paid for in time and traffic. Suppose B arrives before A records its impression. The cache now holds B with the counter at 0, which means B is due one hand-back. The present handler sets firstAd to null regardless, so B is forgotten and the next call goes to the network. In the new version the handler compares the cached ad with the one its own load brought, sees that they differ and leaves B alone. The next call then receives B through onAdLoaded and the counter goes to 1.

For the flag, the right rule is that only the end of a load clears it. A load ends when the ad handler runs, when the listener reports onAdLoaded, or when it reports onAdFailedToLoad. A click or an impression can only come from an ad that has already loaded, so its own request has cleared the flag earlier. Dropping the assignment from those two events loses nothing for the ad concerned and stops it from speaking for a later request.

For the cache, I need to know which ad a listener belongs to. The ad handler and the listener are created in the same call, so a local loadedAd that the handler fills and the listener reads is enough. The comparison is by identity, because the question is whether the slot still holds this very object. A reused ad is the same object as well, so an impression on the screen that got the hand-back still clears it.

I considered giving each request a number and letting only the newest one clear the flag. That would also cover two loads truly overlapping, but once clicks and impressions leave the flag alone, the in-flight check already keeps a second load from starting. The only remaining way in is outside code setting the public flag by hand, and I do not think that justifies more state. Tracking the ad locally is simpler to follow.

Patching both listeners in place would be the smallest step, but it would mean writing the same subtle rule twice. From the in-flight check onward the two methods are copies: the same checks, the same options, the same handler, the same four events. They differ in which variables they touch, in a " 2nd" marker in the texts, in the tag passed to c_2.i, and in the message logged on a hand-back. A rule about which ad owns an event is exactly the sort of thing that gets corrected in one copy and missed in the other.

So I group a slot's flag, cached ad and counter with its three texts in a small private AdSlot, and move the common part into a private loadIntoSlot that takes the slot. Each public method keeps everything that comes before the in-flight check, including the purchase and enabled checks, and then passes its own slot on. I leave those entry checks where they are because they are not part of this problem, and the shared path only begins once they have let a call through.

The public state has to survive this. AdsTest calls NativeAds.Companion.setReuseCountSecond(0), so at the very least that setter must exist and must reach the value the load path reads. I keep all six properties under their present names and types, with getters and setters that go straight to the slot. Their starting values are unchanged too: false, null and 0. If they stayed as separate variables beside the slots, a test could reset a counter that no longer decides anything, which would be worse than a compile error.

The texts need care because the two copies are not perfectly regular. Most of them follow a pattern: "failed" and "failed 2nd", or "onAdClicked native Ad" with the same suffix. An empty label for the first slot and " 2nd" for the second reproduce these exactly, including the double space before the error message. The hand-back messages do not fit: one is " Native  Having loaded Ad" and the other "   Having loaded Ad 2nd", so each slot carries its own in full. The error tags nativeAdsError and nativePrivacyAdsError are also per slot. The message sent with them says "Native 2nd" for both slots today; that looks like a slip, but changing it is not what is asked, so it stays.

Ordering inside the callbacks also stays. The ad handler still caches the ad and clears the flag before it calls onAdLoaded, so a caller that asks again from inside its callback finds a finished load. On failure the callback still runs first and the flag is cleared last. In the hand-back path the counter still goes up before delivery. I read the cached ad into a local value there, which also removes the need for the double exclamation mark.

A few comments would become untrue and need rewording: the file's opening description says the listener clears the flag on every event, the description of loadingFirst says the same, and the one on firstAd says any impression clears it. Two remarks inside the first method compare it with the second slot, which makes no sense in code that serves both. The reuse example on the counters still holds, since an impression of the cached ad does clear it.

A test should pin the two overlaps for each slot. Capture the listener and handler of the first request, deliver A, use up its hand-back, start the next request, and fire A's impression and click: the flag must remain true, the cache must be null, and a further call must not issue a request. Then deliver B and fire A's impression again: the cache must still be B and the next call must receive B. The ordinary cases belong beside these: B's own impression empties the cache, a failure clears the flag and reaches the callback, and events in one slot leave the other slot's three values untouched.

@@ -3,8 +3,9 @@
  * populateAdView then binds a loaded ad into a NativeAdView layout. Each slot has its own static
  * in-flight flag, cached ad and reuse counter. A load checks the network, then purchase state and
  * the enabled flag, then whether a load is already running, and may hand back the cached ad once
- * before fetching again. The loader's ad handler caches the new ad and calls onAdLoaded, while the
- * AdListener clears the flag on every event and drops the cache on impression.
+ * before fetching again. Both slots share one path from the in-flight check on. The loader's ad
+ * handler caches the new ad and calls onAdLoaded, the AdListener clears the flag when its load
+ * ends, and an impression drops the cached ad only if it is the ad that was shown.
  */
 package advert
 
@@ -32,26 +33,52 @@
 
 class NativeAds {
 
+    /**
+     * State and texts of one slot: label marks its log and event texts, errorTag goes with a
+     * failed load, and reuseMessage is logged when the cached ad is handed back.
+     */
+    private class AdSlot(val label: String, val errorTag: String, val reuseMessage: String) {
+        var loading = false
+        var cachedAd: NativeAd? = null
+        var reuseCount = 0
+    }
+
     companion object {
-        /**
-         * Blocks a new request for the first slot while one is in flight; the ad handler and every
-         * AdListener event set it back to false.
-         */
-        var loadingFirst = false
-        /**
-         * The last ad loaded for the first slot, kept until onAdImpression sets it back to null.
-         */
-        var firstAd: NativeAd? = null
-        var loadingSecond = false
-        var secondAd: NativeAd? = null
+        private val firstSlot = AdSlot("", "nativeAdsError", " Native  Having loaded Ad")
+        private val secondSlot = AdSlot(" 2nd", "nativePrivacyAdsError", "   Having loaded Ad 2nd")
+
+        /**
+         * Blocks a new request for the first slot while one is in flight; the ad handler and the
+         * loaded and failed events of the AdListener set it back to false.
+         */
+        var loadingFirst: Boolean
+            get() = firstSlot.loading
+            set(value) { firstSlot.loading = value }
+        /**
+         * The last ad loaded for the first slot, kept until an impression of that same ad sets it
+         * back to null.
+         */
+        var firstAd: NativeAd?
+            get() = firstSlot.cachedAd
+            set(value) { firstSlot.cachedAd = value }
+        var loadingSecond: Boolean
+            get() = secondSlot.loading
+            set(value) { secondSlot.loading = value }
+        var secondAd: NativeAd?
+            get() = secondSlot.cachedAd
+            set(value) { secondSlot.cachedAd = value }
 
         /**
          * Allows one cached hand-back per fetch. Example: call one fetches with count 0, call two
          * reuses the cached ad and sets count 1, and call three resets it to 0 and fetches again,
          * unless an impression has already cleared the cached ad.
          */
-        var reuseCount = 0
-        var reuseCountSecond = 0
+        var reuseCount: Int
+            get() = firstSlot.reuseCount
+            set(value) { firstSlot.reuseCount = value }
+        var reuseCountSecond: Int
+            get() = secondSlot.reuseCount
+            set(value) { secondSlot.reuseCount = value }
 
         /**
          * Backs Ads.getNativeAds; the load methods are static and use neither field.
@@ -89,36 +116,51 @@
                 return
             }
 
+            loadIntoSlot(firstSlot, activity, nativeAdId, callback)
+        }
+
+        /**
+         * The part of a load that both slots share, entered once the caller's checks have passed.
+         */
+        private fun loadIntoSlot(
+            slot: AdSlot,
+            activity: Activity,
+            nativeAdId: String,
+            callback: NativeAdCallback,
+        ) {
             // A call made while a load is running returns without touching its callback; only the
             // callback captured by the running load receives the result.
-            if (loadingFirst) {
-                Log.d("native_log", "Already loading Ad")
-                return
-            }
-
-            // Cached-ad path: a cached ad goes through onAdLoaded, as in the second slot, so the
-            // caller shows it.
-            if (firstAd != null && reuseCount == 0) {
+            if (slot.loading) {
+                Log.d("native_log", "Already loading Ad${slot.label}")
+                return
+            }
+
+            // Cached-ad path: a cached ad goes through onAdLoaded, so the caller shows it.
+            val cachedAd = slot.cachedAd
+            if (cachedAd != null && slot.reuseCount == 0) {
                 // The counter is raised before delivery, so the next call fetches instead of
                 // reusing the same ad again.
-                reuseCount++
-                callback.onAdLoaded(firstAd!!)
-                Log.d("native_log", " Native  Having loaded Ad")
+                slot.reuseCount++
+                callback.onAdLoaded(cachedAd)
+                Log.d("native_log", slot.reuseMessage)
                 return
             }
 
             // Reaching here means there is no cached ad or it was already reused once; the flag is
             // set before the request goes out, so calls made in the meantime stop at the check
             // above.
-            reuseCount = 0
-            loadingFirst = true
+            slot.reuseCount = 0
+            slot.loading = true
+            // The ad this load brings, so its events can tell it from a newer cached one.
+            var loadedAd: NativeAd? = null
 
             val builder = AdLoader.Builder(activity, nativeAdId)
             // The handler captures this call's callback, so the ad goes to whoever started the
             // load; it also caches the ad for one later reuse.
             builder.forNativeAd {
-                firstAd = it
-                loadingFirst = false
+                loadedAd = it
+                slot.cachedAd = it
+                slot.loading = false
                 callback.onAdLoaded(it)
             }
 
@@ -135,35 +177,36 @@
 
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Failures reach the callback as onAdFailedToLoad, which hides the ad views,
-                    // as in the second slot.
+                    // Failures reach the callback as onAdFailedToLoad, which hides the ad views.
                     callback.onAdFailedToLoad(adError)
-                    FullScreenAds.logEvent("native_log", "failed",nativeAdId)
-                    c_2.i("nativeAdsError", "AD Error Native 2nd: ${adError.message}")
-                    Log.d("native_log", "failed native Ad  ${adError.message}")
-                    loadingFirst = false
-                }
-
+                    FullScreenAds.logEvent("native_log", "failed${slot.label}",nativeAdId)
+                    c_2.i(slot.errorTag, "AD Error Native 2nd: ${adError.message}")
+                    Log.d("native_log", "failed native Ad${slot.label}  ${adError.message}")
+                    slot.loading = false
+                }
+
+                // Clicks and impressions come from an ad whose load is over, so they leave the
+                // flag alone; it may belong to a newer load by then.
                 override fun onAdClicked() {
-                    Log.d("native_log", "onAdClicked native Ad")
-                    FullScreenAds.logEvent("native_log", "clicked",nativeAdId)
-                    loadingFirst = false
+                    Log.d("native_log", "onAdClicked native Ad${slot.label}")
+                    FullScreenAds.logEvent("native_log", "clicked${slot.label}",nativeAdId)
                 }
 
                 override fun onAdImpression() {
-                    // An impression consumes the cached ad, so the next call fetches a fresh one
-                    // instead of handing back an ad already shown.
-                    firstAd = null
-                    loadingFirst = false
-                    Log.d("native_log", "onAdImpression native Ad")
+                    // An impression consumes this load's ad, so it is not handed back once shown;
+                    // a newer ad cached since then stays for the next call.
+                    if (slot.cachedAd === loadedAd) {
+                        slot.cachedAd = null
+                    }
+                    Log.d("native_log", "onAdImpression native Ad${slot.label}")
                 }
 
                 override fun onAdLoaded() {
                     // Here the listener only clears the flag and logs; delivery to the callback
                     // happens in the forNativeAd handler.
-                    loadingFirst = false
-                    FullScreenAds.logEvent("native_log", "loaded",nativeAdId)
-                    Log.d("native_log", "onAdLoaded native Ad")
+                    slot.loading = false
+                    FullScreenAds.logEvent("native_log", "loaded${slot.label}",nativeAdId)
+                    Log.d("native_log", "onAdLoaded native Ad${slot.label}")
                 }
             })
 
@@ -201,73 +244,7 @@
                 return
             }
 
-            // Mirrors loadNativeAd.
-            if (loadingSecond) {
-                Log.d("native_log", "Already loading Ad 2nd")
-                return
-            }
-
-            // secondAd and reuseCountSecond follow the same one-reuse cycle as the first slot.
-            if (secondAd != null && reuseCountSecond == 0) {
-                reuseCountSecond++
-                callback.onAdLoaded(secondAd!!)
-                Log.d("native_log", "   Having loaded Ad 2nd")
-                return
-            }
-
-            reuseCountSecond = 0
-            loadingSecond = true
-
-            val builder = AdLoader.Builder(activity, nativeAdId)
-            builder.forNativeAd {
-                secondAd = it
-                loadingSecond = false
-                callback.onAdLoaded(it)
-            }
-
-            // Native ad options are handed straight to the loader's delegate
-            val videoOptionsBuilder = VideoOptions.Builder()
-            videoOptionsBuilder.a = true
-            val videoOptions = VideoOptions(videoOptionsBuilder)
-            try {
-                builder.b.F1(pm(4, false, -1, false, 1, t3_2(videoOptions), false, 0, 0, false))
-            } catch (e: RemoteException) {
-                k30.h("Failed to specify native ad options", e)
-            }
-
-            builder.withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    callback.onAdFailedToLoad(adError)
-                    FullScreenAds.logEvent("native_log", "failed 2nd",nativeAdId)
-                    c_2.i("nativePrivacyAdsError", "AD Error Native 2nd: ${adError.message}")
-                    Log.d("native_log", "failed native Ad 2nd  ${adError.message}")
-                    loadingSecond = false
-                }
-
-                override fun onAdClicked() {
-                    Log.d("native_log", "onAdClicked native Ad 2nd")
-                    FullScreenAds.logEvent("native_log", "clicked 2nd",nativeAdId)
-                    loadingSecond = false
-                }
-
-                override fun onAdImpression() {
-                    // As in the first slot, an impression drops the cached ad, so the next call
-                    // fetches a new one.
-                    secondAd = null
-                    loadingSecond = false
-                    Log.d("native_log", "onAdImpression native Ad 2nd")
-                }
-
-                override fun onAdLoaded() {
-                    loadingSecond = false
-                    FullScreenAds.logEvent("native_log", "loaded 2nd",nativeAdId)
-                    // forNativeAd has already handed the ad to the callback, as in the first slot.
-                    Log.d("native_log", "onAdLoaded native Ad 2nd")
-                }
-            })
-
-            val adLoader = builder.build()
-            adLoader.loadAd(AdRequest.Builder().build())
+            loadIntoSlot(secondSlot, activity, nativeAdId, callback)
         }
 
         /**
